The personal-info update body stores every text value exactly as it is handed over. Most values come straight from input boxes on the settings screen, so stray leading or trailing spaces end up in the request. Examples are a nickname typed as " Amy ", a home page pasted with a leading space, or an income of "5000 ". For names, ID and bank data, home page, birthday and income, those spaces change what the value means or make it fail to parse. These single-value fields should be sent without surrounding whitespace. Free prose and values echoed back from the server should stay untouched.

The class is a plain request body, and every setter is a bare assignment. The comment above the setters states this outright: nothing is validated, and any value, null included, is stored as given. That is fine for values the app echoes back from the server. It is a weakness for values the user types. The settings screen fills the object from widgets, for example `setNickname(user_nick.getText().toString())` and `setHomePage(home_page.getText().toString())`, and nothing on the way trims them. Whatever whitespace the keyboard or a paste leaves at either end goes into the request body.

For several fields that whitespace is not cosmetic. The server probably compares a login name, nickname or contact name as an exact string. A home page with a leading space is most likely no longer a usable link. A birthday or income with a trailing space probably fails whatever date or number parsing happens on the other side. ID numbers, payee names, bank names, account numbers and bank codes are matched against external records, where a padded value is simply wrong. The field comment on the bank data already promises that leading zeros survive because the data is held as text. Surrounding spaces are a different matter, and nothing handles them today.

I want the fix in this class rather than at each call site. The body is where the server-facing shape of these values is decided. If the screen trims some inputs and forgets others, the next screen that builds this object repeats the gap. Putting it in the setters means every caller gets the same normalisation with no change on its side.

I do not want to trim every field, though. The free-prose fields, `address`, `hobby` and `evaluate`, are text the user composes. Whitespace at their ends carries no meaning, but it breaks nothing either, so I leave them exactly as typed. `origin` is built by the caller from region codes joined with commas, or echoed from the server, so it never carries stray spaces. `sex` and `blood` are codes, and the caller derives blood from a picker index. The three picture paths, both timestamps and `deletedFlag` are values the screen copies back from the server response. Altering them risks sending something the server did not hand out. So the trimmed set is the single-value fields a person fills in: `uname`, `nickname`, `linkMan`, `realName`, `idNum`, `payeeName`, `accountOpeningBank`, `bankAccount`, `bankCode`, `homePage`, `birthday` and `income`.

I considered turning blank values into null so that an untouched birthday would simply be omitted. I reject it. A blank string is most likely how the user clears a field, and a null would probably be dropped from the JSON entirely and leave the old value on the server. Trimming never changes an empty string, so clearing keeps working. It also keeps null as null, which the ids-and-nulls promises in the class comments rely on. The helper therefore returns null for null and `value.trim()` otherwise. It is private and static, because nothing outside the class needs it and it touches no state.

`String.trim()` strips characters up to and including the ASCII space. That covers ordinary spaces, tabs and line breaks. It does not remove the ideographic full-width space, which some input methods produce. I accept that limit rather than reaching for `strip()`, which needs a newer runtime than an Android app can count on. A later change can extend the helper if full-width padding turns out to matter. Inner whitespace is untouched, so an account number that deliberately contains spaces keeps them. Only the ends change.

Two examples show the difference. With the screen passing " Amy " to `setNickname`, the body today holds " Amy ", and after the change it holds "Amy". With "5000 " passed to `setIncome`, it holds "5000 " today and "5000" afterwards. A birthday TextView left empty passes "", which stays "" in both cases. A null passed to `setBankCode` stays null in both. The ids and the echoed fields behave exactly as now.

Two comments become inaccurate and need mending. The setter comment says every value is stored as given, so it must name the trimmed fields and say that the rest, and null for any field, are still stored as given. The bank data comment should add that only surrounding whitespace is dropped, so nobody reads the trimming as a threat to leading zeros. The birthday comment still holds: this class checks neither format nor content, and trimming is neither. The class comment about setters only and boxed ids is also still true.

No caller has to change. Every setter keeps its name and signature. The screen keeps compiling and sends the same body, except that padded input from the listed fields now arrives trimmed. The bank fields the screen copies from the server response are affected only if the server itself stored them padded. Sending them clean is then what we want anyway.

A test should build the object, set each trimmed field to a padded value and confirm the stored value has no surrounding whitespace. Since there are no getters, that means reading the serialised body or the fields. It should also confirm that null stays null, that "" stays "" and that inner spaces survive. A second case should set `hobby`, `evaluate`, `address` and a timestamp with surrounding spaces and confirm they come through unchanged.

@@ -29,7 +29,7 @@
     private String handheldIdSrc;
     /**
      * The payee and bank data are held as text, so leading zeros in an account number or bank code
-     * are kept.
+     * are kept; the setters only drop whitespace around the value.
      */
     private String payeeName;
     private String accountOpeningBank;
@@ -56,7 +56,10 @@
     private String deletedFlag;
 
     /**
-     * None of the setters validates its input: any value, null included, is stored as given.
+     * None of the setters validates its input. Login name, nickname, contact, real name, ID number,
+     * payee and bank data, home page, birthday and income are stored without leading and trailing
+     * whitespace, because they usually come straight from an input box and stray spaces change
+     * their meaning. Every other value, and null for any field, is stored as given.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -67,23 +70,23 @@
     }
 
     public void setUname(String uname) {
-        this.uname = uname;
+        this.uname = trimmed(uname);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = trimmed(nickname);
     }
 
     public void setLinkMan(String linkMan) {
-        this.linkMan = linkMan;
+        this.linkMan = trimmed(linkMan);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimmed(realName);
     }
 
     public void setIdNum(String idNum) {
-        this.idNum = idNum;
+        this.idNum = trimmed(idNum);
     }
 
     public void setPersonIdSrc(String personIdSrc) {
@@ -99,27 +102,27 @@
     }
 
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = trimmed(payeeName);
     }
 
     public void setAccountOpeningBank(String accountOpeningBank) {
-        this.accountOpeningBank = accountOpeningBank;
+        this.accountOpeningBank = trimmed(accountOpeningBank);
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = trimmed(bankAccount);
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = trimmed(bankCode);
     }
 
     public void setHomePage(String homePage) {
-        this.homePage = homePage;
+        this.homePage = trimmed(homePage);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimmed(birthday);
     }
 
     public void setSex(String sex) {
@@ -139,7 +142,7 @@
     }
 
     public void setIncome(String income) {
-        this.income = income;
+        this.income = trimmed(income);
     }
 
     public void setHobby(String hobby) {
@@ -161,4 +164,12 @@
     public void setDeletedFlag(String deletedFlag) {
         this.deletedFlag = deletedFlag;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null and an empty
+     * string stays empty, so a field can still be cleared.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
